Error toasts often show the generic "Something went wrong, please try again" even when the server explains what went wrong. The error-body helper only understands bodies of the form {"response":{"message":..}}. Other shapes lose their message: a top-level message, an error description, nested error objects, per-field validation lists and arrays. An empty or non-JSON body also prints a stack trace for a normal situation. Users should see the server's own explanation whenever the body carries one, in any of these common forms. The generic text should remain the fallback, and the existing response.message case should behave as today.

Today showErrorMessage builds a JSONObject from the error string and reads errorObject.getJSONObject("response").getString("message"). Any deviation from that exact shape throws a JSONException. The catch block then prints the stack trace, and the toast falls back to "Something went wrong, please try again". That fallback is correct for garbage input. But it is also what the user sees when the server clearly explained the problem in a slightly different place.

The callers show how often this path is used. EarningGiftActivity passes response.errorBody().string(). SuggestionAdapter passes a response string. RazorPayment and DashBardFragment go through showServerErrorMessage, which delegates to showErrorMessage for every code below 500 except 401. TransactionActivity passes an empty string on purpose. So the parsing sits behind most of the app's client-side error toasts. Making it smarter pays off everywhere without touching any caller.

The shapes worth understanding are the ones backends commonly produce. There is a top-level {"message":".."}. There is {"error":".."} or an OAuth-style {"error":"..","error_description":".."}. There are nested objects such as {"error":{"message":".."}}. There are validation maps such as {"errors":{"email":["The email has already been taken."]}}. There are arrays of messages or of message objects. The existing wrapper {"response":{"message":..}} must keep priority, so a body that has it still yields exactly the same text as today.

I want the lookup to be a small recursive search rather than a chain of hand-written getJSONObject calls. One fixed list of message keys is tried in order: message, error_description, error, msg, detail. A second list names keys that hold collections of messages: errors, details. A value counts as a message only if it is a non-blank String. If a message key holds an object or array instead, the search descends into it. For a collection key holding an object, every field value is tried in turn, which covers the per-field validation maps. Arrays are walked element by element. A depth limit stops pathological nesting. The depth grows by one on every descent.

The alternative the current code suggests is to keep the try/catch and add more optJSONObject/optString probes for each shape. That grows into a ladder that is hard to read and still misses combinations like an error object inside an errors array. The recursive search handles those for free. It also keeps the priority rules in two arrays that are easy to adjust.

Parsing changes as well. Instead of new JSONObject(error), the body goes through JSONTokener.nextValue(), so a top-level JSON array is accepted too. Only a JSONObject or JSONArray root is searched, though. Android's tokener is lenient and returns a bare literal as a String for plain text. DashBardFragment passes response.errorBody().toString(), which is an object description rather than the body. I do not want such text, or an HTML error page, to end up in a toast. A root that is neither object nor array therefore gives the generic message, as it does today.

An empty or null body is checked before any parsing. TransactionActivity deliberately passes "". Today that costs a JSONException and a printed stack trace every time. Under the new code it simply returns the default text. For genuinely malformed JSON, the printStackTrace becomes a Log.w with the exception message under the existing TAG. An unreadable error body is an expected condition, not a crash, and Log is already used in this class for the bitmap file failure.

The lookup order is to search the value under "response" first, then the whole root. Under "response" the same rules apply. So {"response":{"message":"Invalid OTP"}} still gives "Invalid OTP". A {"response":"Token expired"} string now gives "Token expired" instead of the fallback. Only if nothing usable is found there is the root searched. Because "response" is not itself one of the message keys, the root search cannot pick the same value twice.

Two cases from the current code change slightly, and I accept them knowingly. A blank message such as {"response":{"message":""}} currently produces an empty toast. Now the search skips it and ends at the generic text or another message in the body. A JSON null under message currently becomes the literal text "null" through getString's coercion. Now it is ignored. A numeric message would also no longer be shown, since only strings count. I think that is right, because codes like "error": 404 next to a real message would otherwise win.

I also want the text available without a toast, so the search sits behind a public static getErrorMessage(String). showErrorMessage shrinks to a single Toast.makeText with that result. The signatures of showErrorMessage and showServerErrorMessage stay the same, and the code thresholds in showServerErrorMessage (500 and above, 401) are untouched. Its comment changes only to say that the other codes get the message found in the body. The default string moves into a constant with the same wording.

Here is an example. For the body {"message":"Unauthenticated."}, the present lines throw at getJSONObject("response"), print a stack trace and show "Something went wrong, please try again". The new lines find nothing under "response", then find "Unauthenticated." under message at the root and show that. For {"errors":{"email":["The email has already been taken."]}}, the present code again shows the fallback. The new search finds no message key at the root, reaches the errors map, walks its email field and its array, and returns "The email has already been taken.".

Edge cases I checked while shaping the helpers: opt on a missing key returns null, and null is neither a String nor a container, so it just ends that branch. JSONObject.NULL is not a String either. A bare JSON string body such as "\"oops\"" parses to a String root, which is deliberately not searched. Whitespace around the whole body is trimmed before tokenizing, and found messages are trimmed before display. Field order in a validation map follows JSONObject's key iteration, so with several invalid fields any one of them may be shown. A single toast cannot show them all anyway.

The new code needs imports for JSONArray, JSONTokener and java.util.Iterator. The Iterator is used for walking the keys of an errors object. The private helpers go at the end of the class so the public helpers stay together at the top.

A unit test should pin down several cases through getErrorMessage. The legacy {"response":{"message":"x"}} must return "x". A top-level message, an error_description that beats a plain error code string, and a nested {"error":{"message":..}} must each return their text. A validation map and an array of message objects must return their first message. Empty input, plain text, an object description like the one DashBardFragment produces, and {"response":{"message":""}} must all return the generic text. Deeply nested input beyond the limit must also fall back rather than recurse without end.

@@ -24,37 +24,67 @@
 import com.galdenix.camiotalk.model.CurrentOfferModel;
 import com.scottyab.aescrypt.AESCrypt;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.security.GeneralSecurityException;
+import java.util.Iterator;
 
 /**
  * Common UI helpers: error messages from the server, the buy-coins dialog and the offer view.
  */
 public class CommonMethod {
     private static final String TAG = CommonMethod.class.getSimpleName();
-
-    /**
-     * Shows the message of a server error body ({"response":{"message":..}}).
+    private static final String DEFAULT_ERROR_MESSAGE = "Something went wrong, please try again";
+    /** Keys that hold the message itself, tried in this order. */
+    private static final String[] MESSAGE_KEYS = {"message", "error_description", "error", "msg", "detail"};
+    /** Keys that hold a list or a map of messages, e.g. per-field validation errors. */
+    private static final String[] ERROR_LIST_KEYS = {"errors", "details"};
+    /** How deep nested error objects are searched for a message. */
+    private static final int MAX_ERROR_DEPTH = 4;
+
+    /**
+     * Shows the message of a server error body, as found by {@link #getErrorMessage(String)}.
      */
     public static void showErrorMessage(Context context, String error) {
-        String message = "Something went wrong, please try again";
+        Toast.makeText(context, getErrorMessage(error), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * The text to show for a server error body. The value under "response" is searched first
+     * ({"response":{"message":..}}), then the whole body: message keys such as message, error
+     * or error_description, nested error objects, "errors" lists or per-field maps and arrays.
+     * Empty, non-JSON or message-less bodies give the general message.
+     */
+    public static String getErrorMessage(String error) {
+        if (error == null || error.trim().isEmpty()) {
+            return DEFAULT_ERROR_MESSAGE;
+        }
+        Object root;
         try {
-            JSONObject errorObject = new JSONObject(error);
-            message = errorObject.getJSONObject("response").getString("message");
+            root = new JSONTokener(error.trim()).nextValue();
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+            Log.w(TAG, "Error body is not JSON: " + e.getMessage());
+            return DEFAULT_ERROR_MESSAGE;
+        }
+        String message = null;
+        if (root instanceof JSONObject) {
+            message = findMessage(((JSONObject) root).opt("response"), 0);
+        }
+        if (message == null && (root instanceof JSONObject || root instanceof JSONArray)) {
+            message = findMessage(root, 0);
+        }
+        return message != null ? message : DEFAULT_ERROR_MESSAGE;
     }
 
     /**
      * Shows an error by its HTTP code: server faults get a general message, the others the
-     * server's own message.
+     * message found in the server's error body (see {@link #getErrorMessage(String)}).
      */
     public static void showServerErrorMessage(Context context, String error, int code) {
         if (code >= 500) {
@@ -174,4 +204,70 @@
         });
         return view;
     }
+
+    /**
+     * The first non-blank message in the node: the node itself if it is text, the message keys
+     * of an object (descending into nested objects and arrays), its error lists, or the items
+     * of an array.
+     */
+    private static String findMessage(Object node, int depth) {
+        String text = textOf(node);
+        if (text != null || depth > MAX_ERROR_DEPTH) {
+            return text;
+        }
+        if (node instanceof JSONArray) {
+            JSONArray array = (JSONArray) node;
+            for (int i = 0; i < array.length(); i++) {
+                text = findMessage(array.opt(i), depth + 1);
+                if (text != null) {
+                    return text;
+                }
+            }
+        } else if (node instanceof JSONObject) {
+            JSONObject object = (JSONObject) node;
+            for (String key : MESSAGE_KEYS) {
+                text = findMessage(object.opt(key), depth + 1);
+                if (text != null) {
+                    return text;
+                }
+            }
+            for (String key : ERROR_LIST_KEYS) {
+                text = findFieldMessage(object.opt(key), depth + 1);
+                if (text != null) {
+                    return text;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first message of an error list; for a map of fields ({"email":["..."]}) each field
+     * value is searched in turn.
+     */
+    private static String findFieldMessage(Object node, int depth) {
+        if (!(node instanceof JSONObject) || depth > MAX_ERROR_DEPTH) {
+            return findMessage(node, depth);
+        }
+        JSONObject fields = (JSONObject) node;
+        Iterator<String> keys = fields.keys();
+        while (keys.hasNext()) {
+            String text = findMessage(fields.opt(keys.next()), depth + 1);
+            if (text != null) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The trimmed text of a JSON string value, or null for blank text and any other value.
+     */
+    private static String textOf(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        return text.isEmpty() ? null : text;
+    }
 }
